The app payment request can only carry subject, body, amount and trade number. There is no way to give the URL that Alipay should post the asynchronous payment result to. There is also no way to set a payment timeout or to add other business fields such as passback_params or goods_type. A caller who needs any of these has to edit the returned map or its JSON by hand, and a mistake there is only discovered when Alipay rejects the request. The payment builder should accept these optional parts directly and check them. Requests built the current way must come out exactly as they do today.

Today buildOrderParamMap fills a HashMap with the fixed top-level parameters: app_id, method, charset, sign_type, timestamp and version. It then adds biz_content, a JSONObject holding subject, body, total_amount and out_trade_no serialised to a string. buildOrderParam turns that map into the request string and getSign signs the sorted raw pairs. Nothing else can enter the map through this class.

That leaves out parts of alipay.trade.app.pay that almost every real integration needs. The first is notify_url, the server address for the asynchronous result. Without it the app only learns the outcome from the client callback. The second is timeout_express inside biz_content, which closes an unpaid order after a set time. The third is the open-ended set of further business fields. A caller can put notify_url into the returned map before building and signing, since getSign signs whatever the map holds. Adding a field to biz_content, though, means parsing the JSON string, changing it and writing it back. That is clumsy, and an out_trade_no or total_amount can be overwritten without anyone noticing.

I want the optional parts to go in through the builder itself. I will add an overload of buildOrderParamMap with three more arguments: notifyUrl, timeoutExpress and a Map<String, String> of extra biz_content fields. The five-argument method stays with the same signature and simply delegates with three nulls. Both callers in the program use the five-argument form: the plugin's pay path and the request test. They keep compiling and keep getting the same map.

I considered a small mutable options object or a builder class. The file, however, is a set of static helpers that take plain strings and return plain maps, and callers already treat the map as the unit that travels from buildOrderParam to getSign. One more static method in the same shape fits that. A Map for the extras fits too, because biz_content is itself just string pairs from the caller's side.

The null convention already in the file carries over. The existing comment notes that JSONObject.put with a null value removes the entry, so a null subject or body leaves its key out. A null timeoutExpress therefore leaves timeout_express out, and an extra entry with a null value adds nothing. For notify_url I test for null explicitly before putting it, because a HashMap would happily store a null value. encode would then fail on it in buildOrderParam, and getSign would sign the text "null".

The overload also checks its new inputs, because Alipay only reports these mistakes after the user has been sent into the payment flow. An empty notifyUrl is rejected rather than signed as "notify_url=". timeoutExpress must be a positive whole number without a leading zero, followed by m, h, d or c. A compiled Pattern limits the number to five digits. The value is converted to minutes and must not exceed fifteen days, which is 21600 minutes. The unit c, meaning the close of the current day, is accepted only as "1c". All of these failures throw IllegalArgumentException. That is the exception the method already uses when the JSON cannot be built, so a caller needs one catch for every bad input.

Extra business fields must not replace what the order arguments set. I keep a fixed list of reserved keys: subject, body, total_amount, out_trade_no and timeout_express. Any extra key in that list is rejected. I check against the list rather than asking the JSONObject whether the key is present. The has() approach would let an extra "subject" through whenever the subject argument was null, and the order fields would then depend on which argument happened to be empty. A null key in the extras makes JSONObject.put throw JSONException. The existing catch already wraps that as IllegalArgumentException, so it needs no separate handling. Arrays.asList(...).contains(null) simply returns false before that point.

Signing and encoding need no change. notify_url is an ordinary top-level pair, so getSign sorts it in between method and sign_type and signs it raw. buildOrderParam URL-encodes its value like any other. Extra biz_content fields are inside the JSON string, so they are signed and encoded exactly as the order fields already are. The file's opening comment about separate calls on one unchanged map still holds. I will extend its first sentence to mention the optional payment parts, and the javadoc of the five-argument method will say that it leaves them out.

The order of keys inside biz_content matters for keeping today's output identical. The five-argument path must produce byte-for-byte the same biz_content. I therefore keep the same chain of puts for subject, body, total_amount and out_trade_no, in the same order. timeout_express and the extras come after them. With three nulls no further put runs, so the JSON string is the one produced today. The top-level map gets no new entry either, because the notify_url branch is skipped. The timestamp and everything else are untouched.

Take the request test's order: app id "2021000000000001", subject "门锁 & 钥匙", body "a+b=c", amount "0.01" and trade number "T20240001". Today biz_content is {"subject":"门锁 & 钥匙","body":"a+b=c","total_amount":"0.01","out_trade_no":"T20240001"}. Through the five-argument method after the change it is the same string, and the map has the same seven keys. Now call the new overload with the same values plus notifyUrl "https://example.invalid/notify" (only in a test), timeoutExpress "30m" and the extra {"goods_type": "1"}. The map then gains notify_url, and biz_content ends with ,"timeout_express":"30m","goods_type":"1". The signed content gains the pair notify_url=https://example.invalid/notify between the method and sign_type pairs.

For the timeout check, "90m" passes as 90 minutes, and so do "360h" and "15d", each exactly 21600 minutes. "16d" is 23040 minutes and is rejected. "0m" and "030m" fail the pattern because the first digit must be 1 to 9. "2c" is rejected because only "1c" is meaningful, and "30 m" or "30M" fail the pattern. The five-digit cap keeps the largest possible product, 99999 days times 1440, well inside an int, so the minute conversion cannot overflow before the comparison.

Tests should pin down several things. The five-argument map and the overload with three nulls should give the same keys and the same biz_content. A notify_url passed to the overload should appear in the request string and be covered by the signature. Changing it afterwards should make verification fail, just as the existing test does for a changed order. timeout_express and an extra field should appear in biz_content after the order fields. Finally, each rejected case should throw IllegalArgumentException: an empty notify URL, "16d", "2c", "0m", and an extra key of "total_amount".

buildAuthInfoMap, getSign, buildOrderParam and encode stay as they are. Their comments remain accurate, including the note that the sign-in map has no timestamp, charset or version.

@@ -1,5 +1,6 @@
 /*
- * Builds the parameter maps for an Alipay app payment or app sign-in, turns a map into a
+ * Builds the parameter maps for an Alipay app payment (optionally with a notify URL, a payment
+ * timeout and extra business fields) or app sign-in, turns a map into a
  * URL-encoded request string, and signs it with SHA256withRSA. The request string and the sign
  * part come from separate calls on the same map, so the map must not change between
  * buildOrderParam and getSign. The signature covers raw values sorted by key. The request string
@@ -19,12 +20,15 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds and signs Alipay open-platform request strings (API version 2.0, RSA2 signatures): the app
@@ -32,11 +36,37 @@
  */
 public class OrderInfoUtil2_0 {
 
+    /** Keys of biz_content that the order fields fill and that extra business fields must not replace. */
+    private static final List<String> RESERVED_BIZ_KEYS =
+            Arrays.asList("subject", "body", "total_amount", "out_trade_no", "timeout_express");
+
+    /** A relative payment timeout such as "30m", "2h", "15d" or "1c" (closing time of the current day). */
+    private static final Pattern TIMEOUT_EXPRESS = Pattern.compile("([1-9][0-9]{0,4})([mhdc])");
+
+    /** The longest payment timeout Alipay accepts, fifteen days, in minutes. */
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
     /**
      * The parameters of an app payment (alipay.trade.app.pay); the order itself goes as JSON in biz_content.
+     * There is no notify URL, timeout or extra business field.
      */
     public static Map<String, String> buildOrderParamMap(String appId, String subject, String body, String amount,
                                                          String tradeNO) {
+        return buildOrderParamMap(appId, subject, body, amount, tradeNO, null, null, null);
+    }
+
+    /**
+     * The parameters of an app payment with its optional parts: notifyUrl becomes the top-level notify_url that
+     * Alipay posts the asynchronous result to, timeoutExpress the relative payment deadline in biz_content, and
+     * extraBizContent further biz_content fields such as passback_params or goods_type, added after the order
+     * fields. A null argument leaves its part out, so with three nulls the map equals the five-argument one.
+     *
+     * @throws IllegalArgumentException if notifyUrl is empty, timeoutExpress is not a whole number of minutes,
+     *         hours or days from one minute to fifteen days (or "1c"), or an extra key would replace an order field
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, String subject, String body, String amount,
+                                                         String tradeNO, String notifyUrl, String timeoutExpress,
+                                                         Map<String, String> extraBizContent) {
         Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
         params.put("method", "alipay.trade.app.pay");
@@ -46,12 +76,33 @@
         // whatever the device locale is.
         params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
         params.put("version", "1.0");
+        if (notifyUrl != null) {
+            // A plain top-level pair, so getSign signs it and buildOrderParam encodes it like the rest.
+            if (notifyUrl.isEmpty()) {
+                throw new IllegalArgumentException("notify_url must not be empty");
+            }
+            params.put("notify_url", notifyUrl);
+        }
         try {
             // The order goes in as one JSON string, so it is URL-encoded like any other value by
             // buildOrderParam and signed raw by getSign; a null argument leaves its key out, since
-            // JSONObject.put with a null value removes the entry.
-            params.put("biz_content", new JSONObject().put("subject", subject).put("body", body)
-                    .put("total_amount", amount).put("out_trade_no", tradeNO).toString());
+            // JSONObject.put with a null value removes the entry. The order fields come first and
+            // in the same order as ever, so without optional parts the string does not change.
+            JSONObject biz = new JSONObject().put("subject", subject).put("body", body)
+                    .put("total_amount", amount).put("out_trade_no", tradeNO);
+            if (timeoutExpress != null) {
+                biz.put("timeout_express", checkTimeoutExpress(timeoutExpress));
+            }
+            if (extraBizContent != null) {
+                for (Map.Entry<String, String> e : extraBizContent.entrySet()) {
+                    if (RESERVED_BIZ_KEYS.contains(e.getKey())) {
+                        throw new IllegalArgumentException("biz_content field " + e.getKey()
+                                + " is set by the order itself");
+                    }
+                    biz.put(e.getKey(), e.getValue());
+                }
+            }
+            params.put("biz_content", biz.toString());
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -124,6 +175,37 @@
         }
     }
 
+    /** Returns value when it is a payment timeout Alipay accepts, from "1m" up to "15d", or "1c". */
+    private static String checkTimeoutExpress(String value) {
+        Matcher m = TIMEOUT_EXPRESS.matcher(value);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("timeout_express must be a number followed by m, h, d or c: " + value);
+        }
+        int count = Integer.parseInt(m.group(1));
+        int minutes;
+        switch (m.group(2).charAt(0)) {
+            case 'm':
+                minutes = count;
+                break;
+            case 'h':
+                minutes = count * 60;
+                break;
+            case 'd':
+                minutes = count * 24 * 60;
+                break;
+            default:
+                // 'c' closes the order at the end of the current day and takes no other count.
+                if (count != 1) {
+                    throw new IllegalArgumentException("timeout_express in c must be 1c: " + value);
+                }
+                return value;
+        }
+        if (minutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeout_express must not exceed 15d: " + value);
+        }
+        return value;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
